The falling-walker check in the walker test assumes that `Sprite.spawn` puts the new actor at the head of the active list. If spawn ever binds the shell elsewhere, the test watches the wrong slot. It should track the faller's own slot and first confirm the faller was active.

After spawning the faller, the walker test takes `GameEngine.headIndex` as the faller's shell. The only thing behind that is the comment saying spawn has just bound the shell. After 60 ticks it walks the active list and asserts that no index equals that shell. The whole release check therefore rests on an ordering detail of spawn that the test never verifies.

If that detail does not hold, the test checks the wrong thing. Suppose spawn links the new shell at the tail, or somewhere in the middle, so the head is another live actor such as the walker from the first half of the test. The head index then stays on the list and the loop fails, even though the faller was released. The reverse can also happen. If the faller was never put on the list at all, nothing in the test notices, and a later check could pass without testing anything about the faller.

I will find the shell by identity instead. The test walks the list from `headIndex` through `nextLinks` and picks the index whose `GameEngine.actors[i]` is the faller. The spawner test already reads `GameEngine.actors[i]` that way. The test then asserts the index was found before running the ticks. The object `spawn` returns is probably the same Sprite stored in `actors` at its shell, and the found index holds only if that is so. I considered asserting `headIndex` equals the found index. I rejected it because it would keep the ordering assumption as a requirement instead of removing it.

Here is an example. Take spawn placing the faller at index 5 while the head is index 1, the walker. Today `shell` is 1, and the final loop fails when it meets 1. With the search, `shell` is 5, the found check passes, and after the faller falls out the loop checks that 5 is gone. When spawn does place it at the head, both approaches give the same index, so nothing changes for that case. The final loop and the posY check stay as they are, and the comment that described the old assumption gets rewritten.

@@ -38,9 +38,15 @@
         assertEquals(-1, walker.facing());
         Play.placePlayer(300);
         Sprite faller = Sprite.spawn(2, 0, 316 << 8, 160 << 8, false, 1);
-        // spawn has just bound the faller's shell, so the head of the active list is taken as that
-        // shell.
-        int shell = GameEngine.headIndex;
+        // Find the shell spawn bound to the faller by walking the active list, rather than
+        // assuming spawn links it at the head; it must be active before it can be released.
+        int shell = -1;
+        for (int i = GameEngine.headIndex; i >= 0; i = GameEngine.nextLinks[i]) {
+            if (GameEngine.actors[i] == faller) {
+                shell = i;
+            }
+        }
+        assertTrue(shell >= 0);
         Play.ticks(60);
         assertTrue(faller.posY > (GameEngine.viewRect[3] + 20) << 8);
         // Sprite.settle releases a record-less actor once it leaves the view, so its shell must be
